Rows in the quality report list carry a score, a score after rectification and a full mark, but nothing that lets reports with different full marks be compared. Every client has to divide for itself, choosing its own rounding and its own answer for a missing or zero full mark, so two screens can disagree about one report.

Each row should also offer both scores as a percentage of the full mark, to one decimal place, readable as scoreRate and finalScoreRate. Where no percentage can be worked out, the value should be empty. The existing values stay as they are.

The class describes itself as a plain holder: each setter stores what it is given, each getter hands it back, and there are no derived values. For the scores that means a client receives score, finalScore and totalScore as three raw numbers. The comment above score adds that they are set independently and that the code filling the object must keep them consistent.

Raw numbers are awkward in a list. A report with 41 points out of 48 and another with 70 out of 100 cannot be ranked by score alone, since the full mark belongs to each row. Anyone who wants to compare them has to compute the ratio, and each client then settles rounding and the zero full mark on its own. That is the gap I want to close: the row already holds every input, so it can give one answer for everybody.

The shape I prefer is two read-only getters, getScoreRate and getFinalScoreRate, which work the percentage out on each read. The obvious alternative, matching the rest of the class, is a pair of stored fields with setters. That would leave the values null until whoever fills the rows is changed too, and it would add two more numbers that can drift away from the scores they describe. Computing on read needs no cooperation from the filling code, and the order in which the setters are called does not matter.

Both getters go through one private helper, rateOf, so they cannot differ in rounding or in how they treat missing data. It multiplies by 100 first and divides by totalScore afterwards, with a scale of one and RoundingMode.HALF_UP. Doing the multiplication first means there is only a single rounding step. Passing a scale and rounding mode to divide also matters for correctness: the plain one-argument divide on BigDecimal throws ArithmeticException when the quotient has no finite decimal expansion, which ordinary scores easily produce.

Take score 41, finalScore 46 and totalScore 48. Today the row offers just those three numbers. With the change it also gives a scoreRate of 85.4, from 85.4166 and so on, and a finalScoreRate of 95.8, from 95.8333 and so on. The stored scores are neither rescaled nor rounded, because BigDecimal operations return new objects and nothing is assigned back to the fields.

Now take a row with score 41 and totalScore never set, or set to 0. At present the client simply sees the missing or zero full mark and has to cope. The new getters return null in both cases, which fits the convention in the class comment that null means a value is not available. Returning 0 would be worse, because it would read as a report that earned nothing. A negative full mark makes no sense as a base either, so the helper asks for a totalScore above zero instead of only excluding zero. A real score of 0 out of 48 still gives 0.0, so the two situations stay distinguishable. If only finalScore is missing, only finalScoreRate is null.

I am not clamping the result. The comment on the scores says plainly that nothing checks that they stay within totalScore, so 50 out of 48 is possible and yields 104.2. Capping it at 100 would hide inconsistent data that the raw numbers still reveal. Rounding has one visible effect too: 479.9 out of 480 shows as 100.0. For a list column one decimal seems a fair trade, and the exact scores remain in the row for anyone who needs them.

What a caller notices is two extra properties. ListReportsResponse takes a list of these objects and hands it back through getReports, and neither signature is touched, so it keeps compiling. The JSON for each row, and the text from toString, probably gain the rates, assuming the serializers work from getters. Any Java client that reads this JSON back into a class and rejects unknown properties still has to be checked, since the rates have no setter.

Two comments would become false or incomplete. The class comment claims there are no derived values and that every getter returns what was stored, so it has to name the rates as the exception and say when they are null. The comment on the scores remains true, but it is the natural spot to warn that an inconsistent set of scores shows through in the rates. The Swagger descriptions on the getters say that the unit is a percentage, that one decimal is kept and that the value may be empty.

A test should pin the 41, 46 and 48 case with both results, including the scale of one, and the exact tie of 1 out of 16, where 6.25 must become 6.3 so that the rounding mode is fixed. It should also cover null for each missing input, null for a zero full mark, 0.0 for a zero score, and 104.2 for 50 out of 48. Setting totalScore last, and then changing it, would show that the rates follow the stored values.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of a report list to API clients, with Swagger annotations describing each
- * property. It is a plain holder: each setter stores its argument as given and each getter returns
- * it, with no validation, defaults or derived values, so null means a value was not filled in. The
+ * property. It is mostly a plain holder: each setter stores its argument as given and the getter of
+ * a stored property returns it, with no validation or defaults, so null means a value was not
+ * filled in. The two score rates are the exception: they have no setter, are worked out from the
+ * stored scores on every read, and are null when no percentage can be worked out. The
  * rectifyStatus codes 1 and 2 match the codes of ReportRectifyStatusEnum, whose fromCode turns
  * them into constants and returns null for any other value. toString hands the whole object to
  * StringHelper.toJsonString.
@@ -14,9 +16,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(value = "项目报告列表DTO", description = "项目报告列表DTO")
 public class QualityReportDTO {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept in a score rate, so 41 points out of 48 read as 85.4.
+     */
+    private static final int RATE_SCALE = 1;
 
     @ApiModelProperty(value = "报告ID")
     private Long id;
@@ -29,7 +38,8 @@
     /**
      * The three scores are set independently. Nothing here derives finalScore from score or checks
      * that either stays within totalScore, so the code that fills this object must keep them
-     * consistent.
+     * consistent. getScoreRate and getFinalScoreRate divide by totalScore whatever is stored here,
+     * so a score above totalScore gives a rate above 100.
      */
     @ApiModelProperty(value = "整改总得分")
     private BigDecimal score;
@@ -114,6 +124,24 @@
         this.finalScore = finalScore;
     }
 
+    /**
+     * Returns score as a percentage of totalScore, or null when either of them is not filled in or
+     * totalScore is not above zero.
+     */
+    @ApiModelProperty(value = "整改总得分率（百分比，保留一位小数，无法计算时为空）")
+    public BigDecimal getScoreRate() {
+        return rateOf(score);
+    }
+
+    /**
+     * Returns finalScore as a percentage of totalScore, or null when either of them is not filled
+     * in or totalScore is not above zero.
+     */
+    @ApiModelProperty(value = "整改后得分率（百分比，保留一位小数，无法计算时为空）")
+    public BigDecimal getFinalScoreRate() {
+        return rateOf(finalScore);
+    }
+
     public String getInspectionObject() {
         return inspectionObject;
     }
@@ -160,6 +188,17 @@
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Both rates go through here so that they share one rounding rule. Multiplying before dividing
+     * leaves a single rounding step. The result is not capped, so inconsistent scores stay visible.
+     */
+    private BigDecimal rateOf(BigDecimal points) {
+        if (points == null || totalScore == null || totalScore.signum() <= 0) {
+            return null;
+        }
+        return points.multiply(HUNDRED).divide(totalScore, RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
